The two requests in AuthenticationPresenter, loading the real-name authentication and submitting it, each carry their own copy of the same reply handling: code 10002 turned into an auth error for the view, and failures passed to showNetError. Only the final data callback differs, yet a change to the auth rule has to be made twice, and a missed copy would make the two requests treat an expired login differently. Please keep that rule in one place. What the view receives for every reply and failure must stay exactly as it is now, and onLoadAuth and onUploadAuth keep their signatures.

Both methods end their chain by subscribing with an anonymous ApiSubscriber. In each of them onNext compares the reply's code with 10002, on a match calls showNetError with a new NetError that has an empty message and the type AuthError, and returns. Otherwise it passes the reply on. In each of them onFail hands the error to showNetError. The single meaningful difference is the last call in onNext: showAuthData for the load, uploadAuthData for the submission.

The need comes from that copying. The 10002 rule is one decision about how this presenter reports an auth problem, but it is written out twice, and only the copy in onLoadAuth explains that all other codes go through untouched. Somebody who adjusts the rule in one method gets no hint from the compiler that the other method still follows the old one. The screen would then react to the same server code in two ways, depending on which request happened to receive it.

I want the shared part to be a private abstract inner class, AuthSubscriber, which extends ApiSubscriber and implements onNext and onFail once. It leaves one abstract method, onReply, for the replies that pass the check. Each request then supplies only its own view callback. An inner class, not a static one, suits this because getV() belongs to the presenter, and the anonymous subscribers already reach it through the enclosing instance in the same way. Looking the view up inside each callback also keeps the moment of that lookup where it is today.

The code itself suggests two other routes. One is a small boolean helper that performs the 10002 check and reports the error. It would remove the if body, but both onNext methods would still have to remember to call it and return, and onFail would stay duplicated. The other is to fold the whole chain, transformers included, into a generic helper. The compose calls carry explicit type arguments for each entity type, and with only two callers I think such a helper would be harder to read than the three lines it replaces. So the compose calls stay as they are and only the subscriber is shared.

The type parameter needs some care. One request works with BaseEntity<AuthenticationData> and the other with the raw BaseEntity, so the bound on T is the raw BaseEntity, which accepts both. The submission already calls getCode() on the raw type, so calling it through that bound asks nothing new of the entity. onReply receives T, which means showAuthData still gets a BaseEntity<AuthenticationData> without a cast, and uploadAuthData still gets the untyped entity.

Take a load reply with code 10002. Under the present lines the comparison is true, showNetError receives a NetError with an empty message and type AuthError, and showAuthData is never called. Under the new lines onNext in AuthSubscriber makes the same comparison, calls showNetError with the same arguments and returns before onReply, so the view sees the same thing. Take a submission reply with code 10001 instead. Today the comparison is false and the whole entity goes to uploadAuthData. Afterwards onNext calls onReply with that entity, and onReply passes it to uploadAuthData.

The edge worth protecting is that only 10002 is intercepted. It would be tempting, while bringing the handling together, to treat every nonzero code as an error, but such replies reach the data callbacks today and the activity probably reads the code itself. The comment that says so therefore moves with the check, reworded to speak of onReply. Failures delivered to onFail keep passing the very NetError object they arrive with, without wrapping or a new type.

Two other comments have to follow. The header says each chain subscribes with an ApiSubscriber, and it should now name the shared class and say that the 10002 conversion happens there. The remark in onUploadAuth describes its check by comparison with onLoadAuth, which points the reader to a method that no longer contains the check, so it should refer to AuthSubscriber instead. AuthenticationActivity creates the presenter with its no-argument constructor, and that remains available because the new class is private and adds no constructor to the presenter.

A test should run the same three cases against both public methods with a mocked view: a reply with 10002, a reply with another nonzero code such as 10001, and a failure. The first should produce exactly one showNetError call with type AuthError and no data callback. The second should produce only the matching data callback with the same entity instance, and the third only showNetError with the same error. Running them for both methods also catches the one mistake this restructuring invites, which is wiring a request to the other one's callback.

@@ -2,9 +2,10 @@
  * Fetches and submits the current user's real-name authentication for AuthenticationActivity and
  * hands each reply back to that view. Both methods build the same Rx chain on MineOrNumsApi's
  * service. Each chain goes through XApi's API and scheduler transformers and the view's
- * bindToLifecycle, then subscribes with an ApiSubscriber. A reply with code 10002 becomes a
- * NetError of type AuthError and goes to showNetError instead of the data callback. Failures reach
- * showNetError through onFail, and the presenter keeps no state between calls.
+ * bindToLifecycle, then subscribes with an AuthSubscriber, the ApiSubscriber both requests share.
+ * There a reply with code 10002 becomes a NetError of type AuthError and goes to showNetError
+ * instead of the data callback. Failures reach showNetError through onFail, and the presenter
+ * keeps no state between calls.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -20,6 +21,28 @@
 
 public class AuthenticationPresenter extends XPresent<AuthenticationActivity>{
 
+    // Reports auth errors and failures to the view, and leaves every other reply to onReply.
+    private abstract class AuthSubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+
+        protected abstract void onReply(T entity);
+
+        @Override
+        public void onNext(T entity) {
+            // Only 10002 is intercepted, and it gets an AuthError with an empty message. Every
+            // other code, including nonzero ones, is passed whole to onReply.
+            if(10002 == entity.getCode()){
+                getV().showNetError(new NetError("", NetError.AuthError));
+                return;
+            }
+            onReply(entity);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+    }
+
     /**
      * 请求当前用户的实名认证信息
      */
@@ -30,23 +53,11 @@
                 .compose(XApi.<BaseEntity<AuthenticationData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<AuthenticationData>>getScheduler())
                 .compose(AuthenticationPresenter.this.getV().<BaseEntity<AuthenticationData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<AuthenticationData>>() {
+                .subscribe(new AuthSubscriber<BaseEntity<AuthenticationData>>() {
 
                     @Override
-                    public void onNext(BaseEntity<AuthenticationData> authenticationDataEntity) {
-                        // Only 10002 is intercepted, and it gets an AuthError with an empty
-                        // message. Every other code, including nonzero ones, is passed whole to
-                        // showAuthData.
-                        if(10002 == authenticationDataEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity<AuthenticationData> authenticationDataEntity) {
                         getV().showAuthData(authenticationDataEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -56,25 +67,16 @@
      */
     public void onUploadAuth() {
         // The presenter sends no parameters with this request. The reply is an untyped BaseEntity,
-        // handled with the same 10002 check as onLoadAuth and then handed to uploadAuthData.
+        // checked for 10002 by AuthSubscriber and then handed to uploadAuthData.
         MineOrNumsApi.getService().uploadAuth()
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(AuthenticationPresenter.this.getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new AuthSubscriber<BaseEntity>() {
 
                     @Override
-                    public void onNext(BaseEntity uploadAuthEntity) {
-                        if(10002 == uploadAuthEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onReply(BaseEntity uploadAuthEntity) {
                         getV().uploadAuthData(uploadAuthEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
